Comparing one of the map's live set views with an unrelated set of the same size can throw instead of answering. The shared set-equality helper calls containsAll on the view, and the view's contains may reject foreign elements with ClassCastException or NullPointerException. The Set.equals contract expects plain false here, and the reverse comparison already returns false, so the result must be consistent.

The static helper equalsSet follows the Set.equals rule. It returns true when both arguments are the same object. It returns false when the other object is not a Set. Otherwise it returns set.size() == other.size() && set.containsAll(other). The entry set view delegates its equals to this helper, so elements of the other set reach the view's own contains. That method probably casts its argument to Map.Entry before calling indexOfKey(e.getKey()). An element of another type then raises ClassCastException, and a null element probably raises NullPointerException. Neither is caught here, so the exception escapes from equals. The Collection contract explicitly allows contains to throw those two exceptions, and AbstractSet.equals catches them for exactly this reason.

Take an entry set holding the single pair "a" to 1 and a HashSet holding the string "x". The sizes match at 1, so containsAll runs. Today the view's contains is handed "x", and the call most likely fails with ClassCastException out of equals. Compared the other way round, the HashSet goes through AbstractSet.equals and its own containsAll, which simply asks whether it contains the entry, and the answer is false. Equality is therefore not even symmetric today. With the fix, both directions give false. A same-size set containing null gets the same treatment instead of a possible NullPointerException.

One option is to harden each view's contains so it checks the element type first. That would spread the fix over several classes, and it would still leave the helper exposed to any other Set passed in as set, including sets from outside this package that legitimately throw. The helper is the single place that implements the equality rule, so it is the right place to apply the contract. I wrap the containsAll call and map ClassCastException and NullPointerException to false, the same way the standard library does. The size comparison stays first, so sets of different sizes still return false without calling contains at all. The identity and instanceof checks stay unchanged. Other runtime exceptions still propagate, because they signal real faults rather than an element the set cannot hold.

The javadoc currently describes only the size and containment rule. I extend it to say that elements the set rejects count as not contained. Nothing else in the class changes. put, indexOf, removeAt and toArrayOf keep their behaviour, and the views' equality results for well-typed sets stay exactly as they are.

A test should build a small map and compare its entry set with a HashSet of the same size holding plain strings, expecting false rather than an exception. It should also compare against a same-size set holding null. It should confirm that an equal set of entries still compares true, so the happy path is pinned down alongside the new behaviour.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * The Set.equals rule: same size and every element of the other set contained.
+     * The Set.equals rule: same size and every element of the other set contained. An element
+     * the set rejects with ClassCastException or NullPointerException counts as not contained,
+     * so the result is false rather than an exception, as in AbstractSet.equals.
      */
     public static boolean equalsSet(Set set, Object object) {
         if (set == object) {
@@ -101,6 +103,15 @@
             return false;
         }
         Set other = (Set) object;
-        return set.size() == other.size() && set.containsAll(other);
+        if (set.size() != other.size()) {
+            return false;
+        }
+        try {
+            return set.containsAll(other);
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
     }
 }
